Recovering the payment password asks for the new six-digit password only once. Whatever ends up in the six boxes is sent to the server as soon as the button is pressed. One mistyped digit silently becomes the new payment password, and the user only finds out at the next payment. This is the very situation the screen exists to fix.

The screen should ask for the new password a second time and submit only when both entries match. On a mismatch it should say so and start the password entry over. The SMS code step, and the request sent on success, stay as they are.

Right now the screen has two steps, and the String field type marks which one is active. While type is empty, tvPress is enabled only when etCode holds exactly four characters. The first press sets type to "next", hides lyCode, shows lyPwd and disables the button again. Every press after that goes to the else branch in onViewClicked. That branch calls showLoading() and getdata(). getdata concatenates etOne through etSix and posts them as payPassword, together with the code from etCode. The field's own comment says it plainly: nothing sets type back, so every later press submits.

The gap is that the password is never confirmed. The boxes take one character each, and focus jumps forward on every keystroke. A slip is easy to make and hard to notice, since the boxes are small and move on their own.

Take a user who means 123456 but hits the 5 and 6 in the wrong order. The boxes hold 1, 2, 3, 4, 6, 5. checkPwd only tests that no box is empty, so it returns true and the button turns on. Pressing it sends payPassword "123465". On success the screen shows "找回支付密码成功" and finishes. The user now has a payment password they do not know. A recovery screen should not be able to produce that.

The fix is a third state for type. After the first full entry, a press stores the joined password in a new field, firstPwd, and sets type to "confirm". It sets tvText to "请再次输入支付密码" and empties the boxes for a second entry. A press in the "confirm" state compares the boxes with firstPwd.

If they are equal, the code calls showLoading() and getdata() exactly as before, so the request body and the endpoint ("payment-password", "init") do not change. If they differ, firstPwd is reset to an empty string and type goes back to "next". tvText returns to "请输入支付密码", the boxes are cleared again, and showToast reports "两次输入的支付密码不一致".

I restart from the first entry rather than keeping firstPwd and asking only for the second again. If the two entries disagree, I cannot tell which one was wrong, so keeping either would risk sending the typo.

Clearing the boxes needs care because the box watchers react to every change. The watchers for etTwo to etSix each move focus one box back when their box becomes empty. Each watcher then runs checkPwd and restyles tvPress. If I cleared from etOne to etSix, each later clear would pull focus back one place, and focus would end on etFive. Clearing from etSix down to etOne instead walks focus back one box at a time and ends on etOne.

I still request focus on etOne explicitly at the end, the same way the watchers do. That keeps the result correct even if some box was already empty and its watcher did nothing useful. The last clear, on etOne, runs etOne's watcher. Its checkPwd returns false, so tvPress ends up disabled with the grey style, exactly as after the first press.

I put the clearing in its own method, clearPwd. Both the "next" → "confirm" move and the mismatch path need it, and writing out six setText calls twice would add to the file's existing repetition.

For the same reason I move the six-box concatenation out of getdata into getInputPwd, and the existing comment about joining the boxes in order goes with it. The first press needs that string to fill firstPwd, the confirm press needs it for the comparison, and getdata still needs it for payPassword. Keeping all three on one method means they cannot drift apart.

getdata now starts with pwd = getInputPwd(). It is only reached after the comparison has passed, so this is the same value as firstPwd. Reading the boxes rather than firstPwd keeps getdata as it was: the value posted is what is in the boxes on screen.

I considered leaving type alone and adding a boolean to track the confirmation. type is already the step marker, though, and tvPress already branches on it, so a third value reads more naturally. The first branch still tests type.length() == 0, which is false for both "next" and "confirm". Only the final else needs to be split, into the "next" case, the mismatch case and the matching case.

The failure callback keeps its behaviour: it dismisses the loading indicator, shows the server's message and leaves the screen open. Its comment needs updating, because after a failure type is now "confirm", not "next". The boxes still hold the confirmed password, equal to firstPwd, so pressing again passes the comparison and resends the request as before.

If the user edits a box after a failure, the comparison runs again. A different value gets the mismatch toast and goes back to the first entry. That is the right behaviour, since the edited value was never confirmed.

Three comments also go out of date and must be corrected: the class header's description of the second press, the javadoc on type, and the comment in getdata. The comment in the first-press branch saying the boxes are empty at that point is still true, so it stays. deleteEt and the key listeners are untouched, and the four-character rule on etCode is untouched.

With the new lines, the earlier example runs like this. The first entry 123456 becomes firstPwd "123456", the boxes clear and the text asks again. A second entry of 123465 fails the equals check. The user sees the mismatch toast, firstPwd becomes "", type becomes "next" and the boxes clear with focus on etOne. Entering 123456 twice reaches getdata with payPassword "123456", the same request the old code would have sent after one entry.

A test should check several things. Completing the first entry and pressing tvPress sends no request, leaves all six boxes empty with etOne focused and leaves tvPress disabled. Two matching entries send exactly one request with the joined digits and the etCode value. Two different entries send no request, show the mismatch toast and return to the first-entry text. After a failed request, another press resends without asking for the password again.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step screen for recovering the payment password. The first step shows a masked phone
  * number, can request an SMS code, and waits for a 4-character code in etCode. Pressing tvPress
- * then swaps lyCode for lyPwd, which holds six single-box EditTexts. A second press joins the six
- * boxes and posts them, with the code, to the payment-password endpoint. The field type records
- * which step is active, and the text watchers keep tvPress enabled only while that step's input is
- * complete; the same watchers also move focus along the boxes.
+ * then swaps lyCode for lyPwd, which holds six single-box EditTexts. A second press keeps the six
+ * boxes as the first entry, clears them and asks for the password again. A third press compares
+ * the two entries: if they differ the boxes are cleared and the first entry starts over, and if
+ * they match the password is posted, with the code, to the payment-password endpoint. The field
+ * type records which step is active, and the text watchers keep tvPress enabled only while that
+ * step's input is complete; the same watchers also move focus along the boxes.
  */
 package com.jalmetor.someone.ui.home.mine.set;
 
@@ -91,10 +93,16 @@
      */
     private Context mContext;
     /**
-     * Step marker: empty while the SMS code is being entered, and "next" once tvPress has switched
-     * to the password boxes. Nothing sets it back, so every later press of tvPress submits.
+     * Step marker: empty while the SMS code is being entered, "next" while the password is typed
+     * for the first time, and "confirm" while it is typed again. A mismatch on confirmation sets
+     * it back to "next"; nothing returns it to the code step.
      */
     private String type = "";
+    /**
+     * The password from the first entry, kept while the boxes are cleared for the confirmation.
+     * Empty until the first entry is accepted, and reset when the confirmation does not match.
+     */
+    private String firstPwd = "";
     private Intent intent;
     /**
      * Side length in pixels that setview gives each of the six square password boxes.
@@ -503,6 +511,21 @@
                     tvPress.setTextColor(getResources().getColor(R.color.text808));
                     tvPress.setEnabled(false);
 
+                } else if (type.equals("next")) {
+                    // The first entry is kept and the boxes are emptied for the second one. The
+                    // boxes are empty again, so clearPwd leaves the button disabled.
+                    firstPwd = getInputPwd();
+                    type = "confirm";
+                    tvText.setText("请再次输入支付密码");
+                    clearPwd();
+                } else if (!getInputPwd().equals(firstPwd)) {
+                    // The two entries differ and it is unknown which one is wrong, so both are
+                    // dropped and the first entry starts over.
+                    firstPwd = "";
+                    type = "next";
+                    tvText.setText("请输入支付密码");
+                    clearPwd();
+                    showToast("两次输入的支付密码不一致");
                 } else {
                     // The loading indicator is shown before the request, and both callbacks in
                     // getdata dismiss it.
@@ -527,11 +550,36 @@
         }
     }
 
+    /**
+     * Empties the six boxes from the last to the first. Each box watcher sends focus one box back
+     * when its box becomes empty, so this order leaves focus on etOne, and the checkPwd call in
+     * the watchers leaves tvPress disabled.
+     */
+    private void clearPwd() {
+        etSix.setText("");
+        etFive.setText("");
+        etFour.setText("");
+        etThree.setText("");
+        etTwo.setText("");
+        etOne.setText("");
+        etOne.setFocusable(true);
+        etOne.setFocusableInTouchMode(true);
+        etOne.requestFocus();
+    }
+
+    /**
+     * Joins the boxes in order from one to six. For example, boxes holding 1, 2, 3, 4, 5 and 6
+     * give "123456".
+     */
+    private String getInputPwd() {
+        return etOne.getText().toString() + etTwo.getText().toString() + etThree.getText().toString()
+                + etFour.getText().toString() + etFive.getText().toString() + etSix.getText().toString();
+    }
+
     private void getdata() {
-        // Joins the boxes in order from one to six. For example, boxes holding 1, 2, 3, 4, 5 and 6
-        // give "123456".
-        String pwd = etOne.getText().toString() + etTwo.getText().toString() + etThree.getText().toString()
-                + etFour.getText().toString() + etFive.getText().toString() + etSix.getText().toString();
+        // Only reached after the confirmation matched, so the boxes hold the same password as
+        // firstPwd.
+        String pwd = getInputPwd();
         JsonParams jsonParams = new JsonParams();
         // Reads the token from shared preferences under "sp_token", while the code request in
         // onViewClicked uses SomeoneBean.token instead.
@@ -551,8 +599,8 @@
             @Override
             public void fail(int status, String message) {
                 // On failure, the server's message is shown and the screen stays open with all
-                // input kept. Since type is still "next", the next press of tvPress sends the
-                // request again.
+                // input kept. Since type is still "confirm" and the boxes still match firstPwd,
+                // the next press of tvPress sends the request again.
                 dismissLoading();
                 showToast(message);
             }
